Tapping the back control in the header of the create or update group screen closes it at once, even when the user has typed a name or description, picked a cover image or edited the group. That work is silently lost. Leaving with unsaved input should ask for confirmation first.

Today the `R.id.headerContainer` case in `onViewClicked` simply calls `mActivity.finish()`. Nothing checks whether `groupName`, `groupAbout`, the privacy choice or `pickResult` hold anything. One mis-tap on the header discards a half-filled form, or a picked cover that took a gallery or camera round trip. The screen already tracks everything needed to judge this. `pickResult` is non-null only after a successful pick. `mPageData` is null in create mode and holds the loaded group in edit mode.

I want a small predicate that says whether leaving would lose anything. A picked image always counts. In create mode, any non-empty trimmed name or about counts. In edit mode, a name, about or privacy id that differs from `mPageData` counts. I compare ignoring case and surrounding spaces, the same rule the update path uses. This matters because the form is filled through `toTitleCase`, so an untouched edit form must not look dirty. If the predicate is true, the header tap shows a dialog with "Discard" and "Keep Editing". Discard finishes the screen. Keep Editing just closes the dialog. If nothing would be lost, the screen still closes at once, exactly as now. I use the platform `AlertDialog` instead of `Utils.returnDialog`, because the custom popup layouts here have either a single confirm button or the privacy choices. None of them fits a two-way question, and adding a layout is out of scope.

Examples. In create mode with name "Book Club" and empty about, a header tap today closes the screen. With the check, it asks first. In edit mode with nothing touched, the loaded title "book club" is shown as "Book Club". The comparison ignores case, so the screen closes immediately in both cases.

The header tap still passes through the one-second debounce first, so that is unchanged. Edge cases a test should pin down: an empty create form closes without a prompt, and a failed pick keeps any earlier `pickResult`, so it still counts as a change. Changing privacy alone in create mode is not treated as input worth guarding. This check covers only the header control. The system back button is left as it is.

@@ -10,6 +10,7 @@
 package com.raltevo.Activities.GroupsModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,7 +140,11 @@
                 openPrivacyDialog();
                 break;
             case R.id.headerContainer:
-                mActivity.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    mActivity.finish();
+                }
                 break;
             // Both the cover image and its placeholder open the picker, and the chosen image
             // arrives later in onPickResult.
@@ -149,6 +154,32 @@
                 MediaHelper.openImagePickGalleryCamera(this);
                 break;
         }
+    }
+
+    /**
+     * True when leaving would lose input: a picked image, any text in create mode, or in edit
+     * mode a name, about or privacy differing (ignoring case) from the loaded group.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = groupName.getText().toString().trim();
+        String about = groupAbout.getText().toString().trim();
+        if (pickResult != null) {
+            return true;
+        }
+        if (mPageData == null) {
+            return !Utils.isEmpty(title) || !Utils.isEmpty(about);
+        }
+        return !title.equalsIgnoreCase(mPageData.getGroupTitle().trim())
+                || !about.equalsIgnoreCase(mPageData.getAbout().trim())
+                || !getPrivacyId().equalsIgnoreCase(mPageData.getPrivacy().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> mActivity.finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     void getCategoryData() {
